The `apply` method of the open box product mapping step is hard to follow. Its checks for missing pieces are nested several levels deep, each with its own fallback that sets the same result to null, and that result is then tested twice to decide which error to raise. A reader has to trace every branch to learn which message belongs to which gap. Please simplify the method so that each failure is stated once and the successful path is obvious. Results, exception types, message texts and the order of the checks must stay exactly as they are.

What `apply` has to do is small: get from a `WFResponse` to its data, from the data to the clearance product, and build a `PDPGraphQLProductResponse` from the two. The present code makes that look much larger. It declares `productResponse` up front without a value, goes down through nested checks on the response, the payload, the data and the clearance product, and gives every level an else branch whose only job is to assign null.

The root of the awkwardness is that `productResponse` plays two parts. It is the value to return, and it is also the signal that something was missing. Because null can mean any of several gaps, the code has to test it at two depths: once inside the branch where data exists, to raise the clearance message, and once at the bottom, to raise the general one. The comment above the last check has to explain which cases can still reach it, which is a good sign that the structure does not say so itself.

I want the null test to sit on the thing that is actually missing. There are only two distinct failures: no data, whatever the reason, and data without a clearance product. So I let `data` start as null and be filled in only when the response and its payload are both there. One check on `data` then covers the first failure. After it, `data` is known to be non-null, the product can be looked up at the top level of the method, and one check on `product` covers the second. The constructor call becomes the return statement, and `productResponse` is no longer needed.

I considered giving the response, the payload and the data a separate throw each. That would be flatter still, but it would repeat the same general message three times, which is the sort of duplication I am trying to get rid of. Moving the two throws into a shared helper is also possible, but with only two of them, each with its own text, a helper would hide the messages without saving much. I keep the short nested lookup for `data`, because it also leaves the payload cast and its comment where they are.

The order of evaluation matters more than it seems. The argument is cast to `WFResponse` before the parser is null-checked, so an argument of the wrong type fails with `ClassCastException` even when the parser is null as well. I keep that order. The local `parser` is only a copy of `this.receiver$0` used for that one check, so I pass the field to `Objects.requireNonNull` directly. It still runs before anything is read from the response, and the comment above it remains true.

Take a response whose payload has data but whose `clearance` is null. Today the combined condition is false, `productResponse` becomes null, and the check right after it throws `ParsingException` with "Null clearance product data in PDPOpenBoxProductResponseParser". With the new structure `data` passes its check, `product` evaluates to null because `clearance` is null, and the same exception with the same text is thrown. A clearance that is present but has a null `product` ends in the same place both ways.

Now take a `WFResponse` whose `response` field is null. Today the cast of null succeeds, the payload check fails, an else branch sets `productResponse` to null, and the final check throws "Null data in PDPOpenBoxProductResponseParser". Afterwards the cast succeeds in the same way, `data` keeps its initial null, and the check on `data` throws that same text. A null `o` and a payload with null `data` also arrive at this one check. When everything is present, both forms build the result from the same `data` and `product`.

For callers nothing moves. The Kotlin parser constructs this step with itself, calls `apply` and casts what comes back to `PDPGraphQLProductResponse`; the method still returns that type or throws, and never returns null. The signature, including `throws ParsingException`, is untouched. Two comments do need rewording, since one speaks of the result being "still null" and another describes an assignment inside a condition that no longer exists.

A test should pin the pairing of gap and message, since that is what a restructuring like this could swap by accident. I would cover a null response, a null payload and null data with the general text, then a null clearance and a null product with the clearance text, and one complete response that yields a result. A null parser with a valid response should still give `NullPointerException`, and a wrong argument type with a null parser should still give `ClassCastException`.

@@ -32,48 +32,32 @@
 
     @Override
     public final Object apply(Object o) throws ParsingException {
-        PDPOpenBoxProductResponseParser parser = this.receiver$0;
         WFResponse wFResponse = (WFResponse) o;
         // Throws NullPointerException before the response is read if no parser was supplied.
-        Objects.requireNonNull(parser);
-        PDPGraphQLProductResponse productResponse;
+        Objects.requireNonNull(this.receiver$0);
+        GraphQLResponseData data = null;
         if (wFResponse != null) {
             // The cast throws ClassCastException if the payload is anything other than a
             // GraphQLResponse.
             GraphQLResponse graphQLResponse = (GraphQLResponse) wFResponse.response;
             if (graphQLResponse != null) {
-                GraphQLResponseData data = graphQLResponse.data;
-                if (data != null) {
-                    Clearance clearance = data.clearance;
-                    GraphQLProductResponse product;
-                    // The assignment inside the condition only runs when clearance is non-null, so
-                    // both checks happen in one test.
-                    if (clearance != null && (product = clearance.product) != null) {
-                        productResponse = new PDPGraphQLProductResponse(data, product);
-                    } else {
-                        productResponse = null;
-                    }
-                    // Data was present but clearance or its product was missing, so this error
-                    // carries the more specific clearance message.
-                    if (productResponse == null) {
-                        throw new ParsingException("PDPOpenBoxProductResponseParser",
-                                "Null clearance product data in PDPOpenBoxProductResponseParser", null);
-                    }
-                } else {
-                    productResponse = null;
-                }
-            } else {
-                productResponse = null;
+                data = graphQLResponse.data;
             }
-        } else {
-            productResponse = null;
         }
-        // Still null here only when the response, its GraphQL payload or its data was missing, and
-        // that case gets the general message.
-        if (productResponse == null) {
+        // Null here when the response, its GraphQL payload or its data was missing, and all three
+        // cases get the general message.
+        if (data == null) {
             throw new ParsingException("PDPOpenBoxProductResponseParser",
                     "Null data in PDPOpenBoxProductResponseParser", null);
         }
-        return productResponse;
+        Clearance clearance = data.clearance;
+        GraphQLProductResponse product = clearance != null ? clearance.product : null;
+        // Data was present but clearance or its product was missing, so this error carries the
+        // more specific clearance message.
+        if (product == null) {
+            throw new ParsingException("PDPOpenBoxProductResponseParser",
+                    "Null clearance product data in PDPOpenBoxProductResponseParser", null);
+        }
+        return new PDPGraphQLProductResponse(data, product);
     }
 }
